The speed-round tests can only ever see fast company lines. The local server always holds each line reply for the same short pause, so the measured delays nearly always land in the blue colour band. The green and red bands described in the test comments are never actually reached. I want the tests to be able to slow the company lines down on purpose. I also want a case showing that a slow line is drawn in the red band with a delay at least as long as the pause, while the fixed public sites still show 逾时.

Today the HTTP handler in setUp answers /member/GetCompanyUrl at once. Before every other reply it sleeps for a fixed 20 ms, then writes lineReply. The first test reads the delay cells of rows 0 and 1 and checks that each number is at least 20. It then works out the expected colour from the number itself: under 100 is delay_blue, under 200 is delay_green, otherwise delay_red. Only then does it compare that colour with the cell's text colour.

That colour check is correct but weak. With a 20 ms pause against a local server, the measured delay is almost always far below 100, so the check in practice only ever compares against delay_blue. The comment lists 45 ms as blue, 150 ms as green and 250 ms or more as red. Only blue is exercised in practice. If the activity drew slow lines in the wrong colour, or clamped large delays, nothing here would notice. The reason is simply that the pause is hard-coded in the handler.

The smallest grounded feature is a per-test server delay. lineReply already shows the pattern: it is a volatile field that a test may replace before building the activity, because the server's handler thread reads it. I add a sibling field, lineDelay, volatile for the same reason, defaulting to 20 so the existing tests behave exactly as before. The handler sleeps for lineDelay instead of the literal 20. I update its comment so the "at least 20" wording becomes "at least lineDelay".

I considered a second server context, or a separate slow path such as ?line=3, instead of a field. But the lines the activity tests come from the GetCompanyUrl body, and changing that list would also change the row count and the urls the first test asserts. A single delay knob leaves the row layout untouched and keeps each test self-contained. I also considered making the delay per line. Nothing yet needs rows 0 and 1 to differ, so one value is enough.

Because the new test reads delay cells the same way the first test does, I pull the parse, minimum check and band check into a helper, assertDelayCell. It takes the activity, the cell and a minimum, and returns the parsed number. The first test's loop then calls it with lineDelay as the minimum. lineDelay is 20 in that test, so the check is identical: same parse, same ms >= 20, same band formula, same colour comparison. Nothing is loosened. The colour-band comment moves with the formula into the helper, so it stays next to the code it describes.

The new test, aSlowLineIsDrawnInTheRedBand, sets lineDelay to 250 before building the activity. It waits, as the others do, until all four rows have reported and idles the main looper once more. Then it checks rows 0 and 1 through the helper with a minimum of 250. On top of that it asserts delay_red explicitly, so the test's intent doesn't hang on the helper's arithmetic alone. It also asserts that rows 2 and 3 still read 逾时. A slower local server must not change how the unreachable public sites are reported. Finally it destroys the activity like the others, so the round stops sampling.

Take one company-line sample as an example. Under the present lines, with the fixed 20 ms pause, a measured delay of, say, 23 parses to 23. It passes ms >= 20 and maps to delay_blue, and no test can make it larger. Under the new lines with lineDelay left at 20, the same 23 goes through assertDelayCell(activity, cell, 20) with the same outcome. In the new test the handler sleeps 250 ms, so a measured delay of, say, 254 passes ms >= 250. Because 254 is not below 200, the band formula gives delay_red. The explicit assertion then requires the cell's text colour to equal activity.getColor(R.color.delay_red).

An edge case is the activity's own timeout for a line. If it were shorter than 250 ms, the company rows would show 逾时 and Long.parseLong would throw. The round's timeout is probably on the order of seconds, so 250 ms is well inside it. I keep 250 because the comment already names 250 ms as red. Another edge is sampling order: each test's first waitFor still requires all four indexes in sampled. With a 250 ms pause each company sample takes longer, but the 15-second limit leaves ample room.

lineDelay resets to 20 on each test because JUnit builds a fresh instance per test method, as it does for lineReply and sampled. Setting it in one test cannot leak into another. tearDown needs no change, since the server it stops and the proxy properties it restores are untouched.

The header comment still says the server returns a delayed lineReply, which remains true. The comment on the first test's expectations stays valid, because the helper keeps the same bands. In all, the change touches the fields, the handler, a new helper after cell, the first test's delay loop and one new test. Every part serves the one purpose of reaching the slower delay bands.

@@ -75,6 +75,12 @@
      */
     private volatile String lineReply = "cb({\"site\":\"net_test\",\"ip\":\"10.1.2.3\"})";
     /**
+     * How long the server waits before each line reply, in milliseconds. Volatile for the same
+     * reason as lineReply; a test sets it before building the activity to move the measured
+     * delays into a slower colour band.
+     */
+    private volatile long lineDelay = 20;
+    /**
      * Casts each notification to DelayHistory; an argument of another type would throw inside the
      * notifier.
      */
@@ -101,9 +107,9 @@
                 body = "{\"Status\":1,\"Data\":[\"" + address + "\",\"" + address + "/?line=2\"]}";
             } else {
                 try {
-                    // The 20 ms pause before every line reply is why each measured delay must be
-                    // at least 20.
-                    Thread.sleep(20);
+                    // The lineDelay pause before every line reply is why each measured delay must
+                    // be at least lineDelay.
+                    Thread.sleep(lineDelay);
                 } catch (InterruptedException ignored) {
                 }
                 body = lineReply;
@@ -162,6 +168,19 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
     }
 
+    /**
+     * Reads a measured delay cell, checks that it is a number of at least min and that its colour
+     * matches its band, and returns the number.
+     */
+    private static long assertDelayCell(NetSpeedDetialActivity activity, TextView delay, long min) {
+        long ms = Long.parseLong(delay.getText().toString());
+        assertTrue("delay " + ms, ms >= min);
+        // Delay colour bands: 45 ms is blue, 150 ms green, and 250 ms or more red.
+        int colour = ms < 100 ? R.color.delay_blue : ms < 200 ? R.color.delay_green : R.color.delay_red;
+        assertEquals(activity.getColor(colour), delay.getCurrentTextColor());
+        return ms;
+    }
+
     @Test
     public void aRoundListsTheLinesWithTheirDelays() throws Exception {
         ActivityController<NetSpeedDetialActivity> controller = Robolectric.buildActivity(NetSpeedDetialActivity.class).setup();
@@ -179,12 +198,7 @@
             assertEquals(urls[row], cell(list, row, R.id.speed_url).getText().toString());
         }
         for (int row = 0; row < 2; row++) {
-            TextView delay = cell(list, row, R.id.speed_delay);
-            long ms = Long.parseLong(delay.getText().toString());
-            assertTrue("delay " + ms, ms >= 20);
-            // Delay colour bands: 45 ms is blue, 150 ms green, and 250 ms or more red.
-            int colour = ms < 100 ? R.color.delay_blue : ms < 200 ? R.color.delay_green : R.color.delay_red;
-            assertEquals(activity.getColor(colour), delay.getCurrentTextColor());
+            assertDelayCell(activity, cell(list, row, R.id.speed_delay), lineDelay);
         }
         // Both fixed sites go through the closed proxy, so they show 逾时 instead of a number.
         assertEquals("逾时", cell(list, 2, R.id.speed_delay).getText().toString());
@@ -216,6 +230,27 @@
     }
 
     @Test
+    public void aSlowLineIsDrawnInTheRedBand() throws Exception {
+        // Holding every line reply for 250 ms pushes both company rows past the 200 ms edge of
+        // the green band, so their delays are drawn red while the fixed sites still time out.
+        lineDelay = 250;
+        ActivityController<NetSpeedDetialActivity> controller = Robolectric.buildActivity(NetSpeedDetialActivity.class).setup();
+        NetSpeedDetialActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.speedList);
+        waitFor(() -> sampled.size() == 4);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (int row = 0; row < 2; row++) {
+            TextView delay = cell(list, row, R.id.speed_delay);
+            assertDelayCell(activity, delay, 250);
+            assertEquals(activity.getColor(R.color.delay_red), delay.getCurrentTextColor());
+        }
+        assertEquals("逾时", cell(list, 2, R.id.speed_delay).getText().toString());
+        assertEquals("逾时", cell(list, 3, R.id.speed_delay).getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void theCompanysOwnLineGoingDownShowsTimeout() throws Exception {
         ActivityController<NetSpeedDetialActivity> controller = Robolectric.buildActivity(NetSpeedDetialActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.speedList);
